The confirmation dialog never closes itself when "确定" or "取消" is tapped. Every caller has to keep a reference to the dialog and call dismiss() inside both listeners, and forgetting it leaves the dialog stuck on screen. I'd like an opt-in setting that makes either button close the dialog after its listener has run. The default must stay as it is so existing callers behave the same.

Today both click handlers in onCreate only check whether the matching listener field is non-null and call onYesClick or onNoClick. Nothing else happens. The file header and the class javadoc both say that the buttons do not close the dialog themselves. The known caller declares the dialog as a final local, probably so that each anonymous listener can reach it and dismiss it. Every use repeats that pattern. A "取消" button with no listener is worse: with setNoOnclickListener(null, null), tapping it does nothing at all, and because outside taps are disabled, only the back key closes the dialog.

I want a boolean field, off by default, and a public setter that switches it on. Each click handler checks the field after the listener branch and calls dismiss() when it is set. I considered two other designs. Dismissing before the listener runs would stop a listener from reading the dialog's state or deciding to keep it open. A separate flag per button adds surface that no caller needs. One flag read at click time also fits how the listener fields already work. Because the handlers read it when a button is tapped, setting it after show() still takes effect, and I extend the existing comment to say so.

Take the caller's flow as an example. It sets "确定" with a listener and calls show(). Under the present lines, tapping "确定" runs the listener, and the dialog disappears only if that listener calls dismiss(). With the new lines and the flag left false, the result is identical. With the flag true and a listener that does not dismiss, the listener runs and then dismiss() closes the dialog. With the flag true and no listener on "取消", the tap now closes the dialog instead of doing nothing.

Edge cases: a listener that already calls dismiss() while the flag is on leads to a second dismiss() call. Dialog.dismiss probably returns early when the dialog is no longer showing, so that is harmless, but I should check it. Back-key cancel is untouched because cancelable stays at its default, and outside touches remain ignored. Nothing changes for label handling or setTitle. Both comments that state the buttons never close the dialog become inaccurate, so the file header and the Chinese class javadoc need rewording to describe the default and the new option.

A test should confirm three things. With the default, the dialog is still showing after either button is clicked. After the setter is called with true, clicking either button runs its listener first and then leaves the dialog not showing, even when the listener is null. Switching the flag after show() takes effect on the next click.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title and yes and no buttons, built from the dialog_play_video
  * layout. Title, button labels and listeners can all be set before show(). The stored strings are
  * copied into the views in onCreate, and after that setTitle updates its view directly. Button
- * clicks only call the registered listener, so the caller has to dismiss the dialog.
+ * clicks call the registered listener and then dismiss the dialog only when dismiss-on-click has
+ * been switched on; by default the caller has to dismiss the dialog.
  */
 package com.velvenia.neets.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * 确认对话框：标题加"确定"、"取消"两个按钮。
- * 标题、按钮文字和监听可在 show() 之前设置，显示时填入。按钮不会自己关闭对话框。
+ * 标题、按钮文字和监听可在 show() 之前设置，显示时填入。
+ * 默认按钮不会自己关闭对话框，调用 setDismissOnButtonClick(true) 后点击按钮会在监听执行后自动关闭。
  */
 public class PlayVideoDialog extends Dialog {
 
@@ -33,6 +35,9 @@
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    // When true, either button dismisses the dialog after its listener has run.
+    private boolean dismissOnButtonClick = false;
 
     public PlayVideoDialog(Context context) {
         super(context);
@@ -66,13 +71,16 @@
             noTextView.setText(noStr);
         }
 
-        // The listener fields are read at click time, so a listener set after show() still takes
-        // effect.
+        // The listener fields and the dismiss flag are read at click time, so values set after
+        // show() still take effect.
         yesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -82,8 +90,20 @@
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * When on, a click on either button dismisses the dialog after its listener returns, so
+     * listeners no longer need to call dismiss() themselves. Off by default. The flag is read at
+     * click time, so it may be changed after show().
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     /**
